The look-and-feel panel can only be read by reaching into its button group's selected model and taking the action command. It offers no way to reselect a button from a preference value, so a dialog that is reopened or cancelled cannot show the stored choice again. The panel should report its chosen value directly and accept a value to select. Unknown values should fall back to Nimbus, as they do at construction.

Today the panel maps the stored "lookNfeel" preference to a button in exactly one place, inside initialize, guarded by buttonGroup.getSelection() == null. The mapping is simple. "system" selects the System button, "java" selects the Java button, and anything else selects Nimbus. The panel only does this once. Callers such as the analyzer read the result through getButtonGroup().getSelection(), which hands them a ButtonModel that they then have to interpret. Nothing lets a caller put the panel back onto a given value. If the preference changes elsewhere, or the user picks a button and then cancels, the panel keeps showing the stale selection until a new instance is built.

I want the mapping from value to button to live in one public method, and a matching method that returns the value of the selected button. initialize then calls the setter with Analyzer.prefs.get("lookNfeel", "nimbus"), so behaviour at construction stays identical. For the getter, I read isSelected() and getActionCommand() from the three buttons themselves rather than from buttonGroup.getSelection(). The reason is setButtonGroup. It can swap in a group that holds none of the buttons, and after that getSelection() on the new group returns null even though a button is plainly selected. The buttons stay in the group built at construction, so selecting one through the setter still deselects the others.

The setter uses "system".equals(lnf) instead of lnf.equals("system"), so a null value falls through to Nimbus instead of throwing. The construction path never passes null, because prefs.get has a default. The getter returns Nimbus's action command when neither System nor Java is selected. One button is always selected after construction, so this branch only matters in theory. It still keeps the getter from returning null. Both methods are final, like the existing group accessors. The comment in initialize still describes the fallback rules, and I reword it slightly so it points at where they now live. The analyzer's existing call through getButtonGroup().getSelection() keeps compiling and returns the same model as before.

For example, with the preference set to "metal", the present code selects Nimbus at construction. The new code does the same, and getSelectedLookAndFeel() then returns "nimbus". If a caller later calls setSelectedLookAndFeel("java"), the Java button becomes selected, Nimbus is deselected through the original group, and the getter returns "java". Today that step is impossible without reaching into the private buttons.

A test should build the panel with the preference absent and check that the getter returns "nimbus". It should then set "system", "java", "metal" and null in turn and check the getter returns "system", "java", "nimbus" and "nimbus". Finally, after replacing the group through setButtonGroup with an empty one, the getter should still report the selected value.

@@ -33,6 +33,35 @@
 		this.buttonGroup = buttonGroup;
 	}
 
+	/**
+	 * Selects the button whose action command equals the given preference value. Any value other
+	 * than "system" or "java", including null or "metal", selects the Nimbus button, the same way
+	 * the stored preference is read at construction.
+	 */
+	public final void setSelectedLookAndFeel(String lnf) {
+		if ("system".equals(lnf)) {
+			this.getSystemRadioButton().setSelected(true);
+		} else if ("java".equals(lnf)) {
+			this.getJavaRadioButton().setSelected(true);
+		} else {
+			this.getNimbusRadioButton().setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the preference value of the selected button. It is read from the buttons themselves,
+	 * so it stays correct after setButtonGroup has replaced the group. Returns "nimbus" if neither
+	 * of the other buttons is selected.
+	 */
+	public final String getSelectedLookAndFeel() {
+		if (this.getSystemRadioButton().isSelected()) {
+			return this.getSystemRadioButton().getActionCommand();
+		} else if (this.getJavaRadioButton().isSelected()) {
+			return this.getJavaRadioButton().getActionCommand();
+		}
+		return this.getNimbusRadioButton().getActionCommand();
+	}
+
 	public LookAndFeelPanel() {
 		initialize();
 	}
@@ -50,18 +79,10 @@
         buttonGroup.add(getSystemRadioButton());
         buttonGroup.add(getJavaRadioButton());
         // Runs only when no button is selected yet. An absent preference falls back to "nimbus",
-        // and any value other than "system" or "java", for example "metal", also selects the
-        // Nimbus button.
+        // and setSelectedLookAndFeel maps any value other than "system" or "java", for example
+        // "metal", to the Nimbus button as well.
         if (buttonGroup.getSelection() == null) {
-        	String lnf = Analyzer.prefs.get("lookNfeel", "nimbus");
-        	if(lnf.equals("system")) {
-        		this.getSystemRadioButton().setSelected(true);
-        	} else if(lnf.equals("java")){
-        		this.getJavaRadioButton().setSelected(true);
-        	} else {
-        		this.getNimbusRadioButton().setSelected(true);
-        	}
-        	
+        	setSelectedLookAndFeel(Analyzer.prefs.get("lookNfeel", "nimbus"));
         }
 	}
 
